When an agent patch is unpacked under a directory whose name contains a character that means something in a URL, such as '#', '?' or '%', the automation selection finds the automation file but hands back a URL that leads somewhere else. Whoever opens that URL gets the wrong location, although the file is there.

The returned URL should always lead to the file that was found. Ordinary patch locations must give the same URL as today. Special characters, spaces included, will now appear escaped in the URL, and that should be documented for callers.

The selection method builds the automation file's path as a string, wraps it in a File, checks that it exists and then calls toURL on it. The existence check works on the real path, so it is right whatever the directories are called. The trouble starts one step later: File.toURL is deprecated precisely because it does not escape characters that are illegal or special in a URL. It copies the path over as plain text and lets the URL class interpret it.

Take a patch root /stage/p#1 with a file automation/a.xml in it, a name I pick to keep the example short. The existence check passes on /stage/p#1/automation/a.xml. The present call then gives a URL that prints as file:/stage/p#1/automation/a.xml, which looks fine, but its path is only /stage/p and the rest has become the fragment. Opening it goes to /stage/p, not to the XML. The finest-level message prints the whole text, so even the log hides the mistake. A '?' cuts the path in the same way, with the remainder landing in the query.

The percent sign fails differently. A directory literally named p%20x gives a URL whose path contains p%20x unchanged, and the file protocol handler decodes that on opening, so it looks for a directory named "p x". Nothing is truncated here, yet the file is still missed. In every one of these cases the list is not empty, so the caller has no sign that anything went wrong until it tries to read the automation.

The standard cure is to go through the URI: automationFile.toURI().toURL(). File.toURI quotes whatever is not allowed in a path, so /stage/p#1/automation/a.xml becomes file:/stage/p%231/automation/a.xml, whose path is complete and decodes back to the right file. The literal p%20x becomes p%2520x, which decodes once to p%20x. An ordinary root such as /stage/p1 gives file:/stage/p1/automation/a.xml both before and after, so common installations see no difference.

I could replace only '#', '?' and '%' by hand and leave spaces alone, which would keep today's text for roots with a space. I prefer not to. A home-made escape table is one more thing to get wrong, and a URL with a raw space is already broken for anyone who calls toURI on it, since that throws a URISyntaxException. The library conversion is the inverse of new File(uri), and that round trip is exactly the property I want.

This does have one visible consequence. A root like /stage/my patch now yields my%20patch in the URL and in the log message. Opening the URL still reaches the same file, because the handler decodes the path. Code that takes getPath and feeds it straight to a File would have worked by luck with a space before and would now miss. The consumers probably open the URL to parse the XML, but that still has to be checked. I state the rule in the Javadoc of selectAutomationSetForPatches, and the header comment mentions the escaping too.

I put the conversion in a small private method, toAutomationUrl, so the explanation of why the detour through the URI matters sits next to the call. Otherwise somebody could shorten it back to the direct form without noticing the loss. The selection method then just adds the result and logs it. The class keeps its implicit constructor and the public signature is untouched, so AutomationSetSelectionFactory, which simply returns a new instance, is unaffected.

Error handling keeps its meaning. Today the try block catches any Exception and wraps it in a RuntimeException. The only checked exception the new conversion can raise is MalformedURLException, so I catch that one and wrap it the same way, which needs one import. Anything unchecked already travels up as a runtime exception and gains nothing from another wrapper. The comment about the unchecked rethrow stays true, and I only make it point at the place where this now happens. A missing file still leads to an empty list.

A test should create real temporary patch roots with a '#', a '?' where the platform allows it, a literal %20 and a space in the name, each holding an automation file. For each, the selection should return one URL, new File(url.toURI()) should equal the absolute file, and reading the stream should give that file's content. Comparing the printed URL would not be enough, since the '#' case prints plausibly today. One plain root should also be checked for unchanged text, and a root without the automation file should still give an empty list.

@@ -2,10 +2,13 @@
  * Finds the single apply or rollback automation XML for an agent patch and picks its subfolder by
  * whether the patch root holds bundle.xml. The patch root and the operation both come from the
  * shared OPlan environment. The result has one URL when that file exists and is empty otherwise.
+ * The URL is escaped, so it leads to the file that was found even when the patch root has a space,
+ * '%', '#' or '?' in its name.
  */
 package oracle.opatch.oplan.automationselection;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,22 @@
 public class AgentAutomationSetSelection extends AutomationSetSelection {
 
   private Logger logger = Logger.getLogger(AgentAutomationSetSelection.class.getName());
+
+  /**
+   * Turns a file into a URL that leads back to that same file, whatever characters its path holds.
+   *
+   * A path is plain text, but in a URL '#' starts the fragment, '?' starts the query and '%' starts
+   * an escape. File.toURL copies the path over as it stands, so a file under /stage/p#1 would give
+   * a URL whose path is only /stage/p. Going through the URI escapes these characters first, and a
+   * space becomes %20 as well.
+   */
+  private URL toAutomationUrl(File automationFile) {
+    try {
+      return automationFile.toURI().toURL();
+    } catch (MalformedURLException e) {
+      throw new RuntimeException(e);
+    }
+  }
 
   /**
    * Counts the directory as a bundle exactly when an entry named bundle.xml sits directly inside
@@ -37,6 +56,10 @@
 
   /**
    * Bundles keep the automation under automation/, one-offs under etc/config/.
+   *
+   * The returned URL can be opened as it is, whatever characters the patch root has in its name.
+   * Its path is escaped, so code that wants the file itself has to use new File(url.toURI()) and
+   * not the text of url.getPath().
    */
   @Override public List<URL> selectAutomationSetForPatches() {
     File patchRoot = OPlan.getInstance().getOPlanEnv().getBundlePatchloc();
@@ -70,16 +93,12 @@
     String automationName = automationBuff.toString();
     File automationFile = new File(automationName);
     // A missing file is not an error here, and the caller gets an empty list. A failure to build
-    // the URL is rethrown unchecked.
+    // the URL is rethrown unchecked by toAutomationUrl.
     if (automationFile.exists()) {
       // add it;
-      try {
-        URL url = automationFile.toURL();
-        automationFiles.add(url);
-        logger.finest("Automation URL:" + url);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      URL url = toAutomationUrl(automationFile);
+      automationFiles.add(url);
+      logger.finest("Automation URL:" + url);
     }
     return automationFiles;
   }
